When a remote session is closed, the server is told exactly once. If that request fails, for example because the phone is briefly without network, the failure is discarded. The session is already gone from the app, so nothing asks the server again and it may stay open there. A failed server close should be tried again a limited number of times, with growing pauses, while the app process lives. Callers must still return at once and see no error, and the service must stop as it does today. A session that is kept again meanwhile must not be ended by a late repeat.

Today `close` takes the session out of `sessions` first and then hands one call of `session.api.close` to the `closer` pool, wrapped in `runCatching`. Nobody looks at the result of that `runCatching`, so a failure ends there. The map entry is gone by then, which means a second `close` with the same id returns at the `?: return` and sends nothing. One bad moment on the network is therefore enough to lose the only request that would end the session on the server.

Leaving the entry in the map until the server confirms would make a later `close` possible, but it would change what callers get. The activity and the service both close sessions through this object, and the service consults `latest()` to decide whether to stop itself, so a closed session must disappear immediately. The `sessions.isEmpty()` check right after the removal depends on the same thing. I therefore keep the removal and the service stop as they are and change only what happens after a failed request. The repeat can work from the `KeptRemoteSession` object alone, because that object carries the api, the cookie and the id.

For the waiting I add a single-threaded scheduled executor, `retryTimer`, next to `closer`. Sleeping inside a `closer` task would be shorter to write, but `closeAll` can start one task per session, and each failed one would then hold a thread for the whole wait. Running the requests on the timer itself would be worse, because one slow server call would delay the repeats of every other session. So the timer only waits and then passes the work back to `closer`. Its thread is a daemon, so that it cannot keep a plain JVM, such as a test run, alive.

Suppose session "a" is closed while the network is down and comes back a second later. Under the present lines the single request fails, the exception is dropped and no further request is made. Under the new lines the first failure calls `scheduleRepeat` with `failures` equal to 1, which reads the first delay, 2 seconds, and the second request goes through. If every request fails, the waits are 2, 10 and 30 seconds. After the fourth failure `getOrNull(3)` gives null and the keeper gives up, so the waits add up to 42 seconds plus the time of the calls.

The delay opens a case that hardly matters today: an id can be kept again while a repeat is waiting. If session "b" is closed, the request fails and "b" is kept again within those 2 seconds, a blind repeat would end a session that is in use. A repeat therefore checks `sessions.containsKey` first and drops out if the id is present. The first attempt skips this check, so an ordinary close sends its request just as it does now. A small window between the check and the request remains, and I accept it rather than hold a lock across a network call.

Two assumptions still need checking. `api.close` probably throws when the request fails; if it reports some failures through a return value, those will not be repeated. A repeat can also reach the server after an earlier request succeeded there but its answer was lost, so closing an already closed session should be harmless. The repeats live only in memory, so they are lost if the process ends, which is more likely once the service has stopped. The header comment should say so.

A test should use an api whose close fails once and then succeeds, and expect a second call with the same cookie and id, while the session is absent from the map straight after `close`. Another should keep the id again before the repeat is due and expect no second call. A close that succeeds at once must produce exactly one call. Any existing test whose api fails on close may now see extra calls some seconds later.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of open remote sessions keyed by id, shared by the foreground service and
  * any caller that keeps or closes a session. keep stores a session and starts the foreground
- * service. close removes a session and sends the server close on a background thread. It also
- * stops the service once the map is empty, unless the caller asks it not to.
+ * service. close removes a session and sends the server close on a background thread, repeating a
+ * failed one a few times after growing delays. The repeats live in memory only and are lost if the
+ * process ends. close also stops the service once the map is empty, unless the caller asks it not
+ * to.
  */
 package br.com.belmezo.mobile
 
@@ -11,10 +13,17 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object RemoteSessionKeeper {
     private val sessions = ConcurrentHashMap<String, KeptRemoteSession>()
     private val closer = Executors.newCachedThreadPool()
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "session-close-retry").apply { isDaemon = true }
+    }
+
+    // Seconds to wait before each repeat of a failed server close. There is one repeat per entry.
+    private val closeRetryDelays = longArrayOf(2, 10, 30)
 
     operator fun get(id: String) = sessions[id]
     fun all(): List<KeptRemoteSession> = sessions.values.toList()
@@ -42,8 +51,9 @@
 
     fun close(context: Context, id: String, stopIfEmpty: Boolean = true) {
         val session = sessions.remove(id) ?: return
-        // The server close runs off the caller's thread, and any failure from it is swallowed.
-        closer.execute { runCatching { session.api.close(session.cookie, session.id) } }
+        // The server close runs off the caller's thread. A failure never reaches the caller, it
+        // only leads to a repeat.
+        closeOnServer(session)
         if (stopIfEmpty && sessions.isEmpty()) {
             context.stopService(Intent(context, RemoteSessionService::class.java))
         }
@@ -51,6 +61,29 @@
 
     fun closeAll(context: Context) {
         all().forEach { close(context, it.id, stopIfEmpty = false) }
+    }
+
+    // failures counts the attempts for this close that have already failed.
+    private fun closeOnServer(session: KeptRemoteSession, failures: Int = 0) {
+        closer.execute {
+            // An id that was kept again while a repeat was waiting is in use once more, so the
+            // repeat must not end it. The first attempt always goes out.
+            if (failures > 0 && sessions.containsKey(session.id)) return@execute
+            val result = runCatching { session.api.close(session.cookie, session.id) }
+            if (result.isFailure) scheduleRepeat(session, failures + 1)
+        }
+    }
+
+    private fun scheduleRepeat(session: KeptRemoteSession, failures: Int) {
+        // Gives up once every delay has been used.
+        val delay = closeRetryDelays.getOrNull(failures - 1) ?: return
+        // The timer only waits. The request itself goes back to closer, so a slow server does not
+        // hold up the repeats of other sessions.
+        retryTimer.schedule(
+            Runnable { closeOnServer(session, failures) },
+            delay,
+            TimeUnit.SECONDS
+        )
     }
 
     fun resumeIntent(context: Context, session: KeptRemoteSession): Intent =
